Let whoever creates SaveCredential limit how long the credential content may be. Today a chosen file is read into memory in full and uploaded whatever its size, so picking the wrong file, such as a large log, costs memory and sends useless data. With a limit set, content that is too long, whether typed or from a file, should not be uploaded. The user should get a message the creator can choose, and the saving state should end. A long file should not be read to its end. Existing callers, including Java ones, must keep compiling and have no limit.

In file mode the present code opens the selected Uri, wraps the stream in a buffered reader and calls readText, which consumes everything the stream holds and returns it as one string. Text mode simply takes credentialText.value. Neither branch looks at the length, so whatever comes out becomes content and goes on to the upload stage. A credential is normally short, while a file picker lets the user choose almost anything, so the class needs a way to say how much it is willing to accept.

The right limit depends on what the server accepts, and I have no basis for putting a number into this class. I therefore make it a constructor option, maxContentLength, with null meaning no limit. The refusal text is a second option, tooLongMessage, because a new string resource would have to live outside this file. It defaults to errorFallback, which every caller already supplies, so setting only a limit still gives the user a message.

Compatibility decides where the options go. SaveCredential is constructed from Java with twelve positional arguments, the last of them null for completion. Kotlin default values alone do not help a Java caller, so the constructor needs JvmOverloads, and both parameters must follow completion. The generated twelve-argument constructor then matches the existing call, and maxContentLength is null there. Placing the options next to errorFallback would read more naturally, but it would shift the later arguments and break any Kotlin call that passes them by position.

The simplest check would be to keep readText and compare the length afterwards. That prevents the upload but not the memory cost, because the whole file is already a string by then. Asking the content resolver for the size first is another route, but a provider need not report one, and it would count bytes rather than characters. Reading in chunks and stopping at the first chunk that does not fit works for any stream. With no limit set, the helper still delegates to readText, so that path produces the same string as now.

Both branches need a way to report content that is too long, and I use a null result for that. Throwing an exception inside runCatching would also work, but the failure branch passes the exception through ApiHolder.errorMessage, which may pick its own text instead of the one the caller asked for. Null keeps a refused credential separate from a failed read. The existing failure handling for an unreadable file does not have to change.

Null does bring one trap. The current expression ends in an elvis operator that turns a null stream into an empty string. If I only replaced readText with the bounded helper, a null from the helper would also become an empty string, and a file that is too long would be uploaded as an empty credential. That is worse than the present behaviour. I test the stream itself with an if, so only a missing stream gives an empty string, and a null from the helper survives to the check.

Take a limit of 10000 characters and a file of 25000. Under the present lines content is the full string of 25000 characters, and the upload stage starts with it. Under the new lines the helper collects chunks of at most DEFAULT_BUFFER_SIZE characters while they fit, and returns null at the first one that would pass 10000. The use call closes the reader, tooLongMessage goes to messageSink, savingState becomes false, and invoke returns before the API is touched. The text collected never exceeds the limit.

The boundary is inclusive in both modes. With a limit of 5, the typed text "abcde" is accepted and "abcdef" is refused, whereas today both are uploaded. In the helper, a chunk is refused only when its count is greater than the room left, so a file of exactly 5 characters also passes. The unit is the length of a Kotlin string, not encoded bytes, and the class documentation should say so, because a limit stated by a server may well be in bytes. A limit of zero or less is a programming mistake, and I reject it in the constructor with require.

The refusal has to clear savingState itself, for the same reason the read failure does: it returns early, before the reset that follows the upload. It leaves the typed text and the selected file alone, so the user can shorten the text or pick another file. The header comment describes the stages of the class and needs a sentence about the limit, and the comment about use and readText has to match the new reader call.

Tests should pin down content exactly at the limit and one character over it, in both modes, and check that a refusal sends the chosen message once, ends the saving state and makes no request. A file longer than one buffer but within the limit should arrive unchanged, which covers joining the chunks. A null stream with a limit set should still give empty content rather than a refusal. Finally, constructing the class with twelve arguments should accept long content as it does now.

@@ -2,8 +2,9 @@
  * Gets credential content from either the chosen file or the text field, depending on the
  * file-mode flag, and uploads it for the account's code. Reading and uploading are two separately
  * guarded stages. If reading fails, it reports the error, clears the saving flag and returns
- * before any request. On success it resets the text, file selection and name and bumps the refresh
- * counter. The saving flag is cleared after either upload outcome.
+ * before any request. If a length limit is set and the content exceeds it, the same happens with
+ * a message of its own, and the inputs are kept. On success it resets the text, file selection and
+ * name and bumps the refresh counter. The saving flag is cleared after either upload outcome.
  */
 package app.ui
 
@@ -18,10 +19,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import network.ApiHolder
 import util.createFilePart
+import java.io.Reader
 import kotlin.coroutines.Continuation
 
-/** Saves credential text or file via the API. */
-class SaveCredential(
+/**
+ * Saves credential text or file via the API.
+ *
+ * [maxContentLength] is the greatest accepted length of the content, typed or read from a file. It
+ * counts characters of the string, not encoded bytes, and null means no limit. [tooLongMessage] is
+ * what the user is told when the content is longer than that.
+ */
+class SaveCredential @JvmOverloads constructor(
     private val isTextToFile: MutableState<Boolean>,
     private val selectedFileUri: MutableState<Uri?>,
     private val context: Context,
@@ -33,8 +41,30 @@
     private val refreshTrigger: MutableState<Int>,
     private val errorFallback: String,
     private val savingState: MutableState<Boolean>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val maxContentLength: Int? = null,
+    private val tooLongMessage: String = errorFallback
 ) : SuspendTask() {
+    init {
+        require(maxContentLength == null || maxContentLength > 0) {
+            "maxContentLength must be positive"
+        }
+    }
+
+    /** Reads the whole text, or stops and returns null once it exceeds [maxContentLength]. */
+    private fun readWithinLimit(reader: Reader): String? {
+        val limit = maxContentLength ?: return reader.readText()
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            if (count > limit - text.length) return null
+            text.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+        return text.toString()
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val screen = isTextToFile.value
         // In file mode the content comes from the selected file, otherwise from the text field
@@ -44,14 +74,27 @@
             // is still uploaded.
             val text = if (uri != null) {
                 val stream = context.contentResolver.openInputStream(uri)
-                // use closes the reader after readText has consumed the whole file as one string.
-                stream?.bufferedReader()?.use { it.readText() } ?: ""
+                // use closes the reader whether the file was read to its end or found too long.
+                // A null from readWithinLimit must stay null, so only the stream is tested here.
+                if (stream != null) {
+                    stream.bufferedReader().use { readWithinLimit(it) }
+                } else ""
             } else ""
             text
-        } else credentialText.value }.getOrElse { ex ->
+        } else {
+            credentialText.value.takeIf { maxContentLength == null || it.length <= maxContentLength }
+        } }.getOrElse { ex ->
             messageSink(ApiHolder.errorMessage(ex) ?: errorFallback)
             // The final reset below is not reached after this return, so the flag must be cleared
             // here.
+            savingState.value = false
+            return
+        }
+
+        // Null means the content is over the limit. Nothing is sent, and the text and the file
+        // selection are kept so that the user can correct them.
+        if (content == null) {
+            messageSink(tooLongMessage)
             savingState.value = false
             return
         }
